Each log level has two public entry points: one takes a caller-supplied timestamp and one does not. The one without a timestamp repeats the whole body of the other: the empty-input check, the Logcat-only path when auditing is off, the "~ " prefix, building the message and queueing it. Ten near-identical bodies mean any change to how a line is logged or queued has to be made in ten places, and they can quietly drift apart. The overloads without a timestamp should reuse the timestamped ones. Logcat output, queued content and timestamps must stay exactly as they are.

Today the class exposes logVerbose, logDebug, logError, logInfo and logWarning, each in two forms. The three-argument form returns early when the tag or message is empty. When auditing is off it writes the plain line to Logcat and stops. Otherwise it writes the line with a "~ " prefix, builds a MsgObj, sets level, tag, message and timestamp, and hands it to addToQueue. The two-argument form does exactly the same, except that it never calls setTimestamp on the new object.

The only real difference between the pairs is that missing setTimestamp call. setTimestamp already treats an empty string as "keep the creation-time stamp": it only assigns when the argument is not empty. The timestamp field is filled by timestampNow() when the MsgObj is constructed. So a three-argument call with "" builds an object that is indistinguishable from the one the two-argument form builds. The construction time is captured in the same place and nothing overwrites it.

That makes the duplication pure copy-and-paste. Each two-argument body can shrink to a single call to its three-argument sibling, passing an empty timestamp. The three-argument versions stay the one real implementation per level, and the two-argument versions become thin delegations.

I considered going further and folding all ten methods into one private helper that takes the level as a parameter. That would remove more repetition, but each level calls a different Logcat function (Log.v, Log.d, Log.e, Log.i, Log.w). A single helper would need a switch on the level or a small dispatch, which is a larger rework than the problem calls for. It would also touch every three-argument body at once. Delegating within each level keeps the Logcat call right next to its level constant and leaves the three-argument methods untouched, so the surface I have to reason about is small.

I could also have the three-argument form call the two-argument one and then patch the timestamp afterwards. But addToQueue takes the object straight away, and the duplicate check and the purge run inside it, so there would be no clean point to set the timestamp. Delegating in the other direction, from the simpler overload to the richer one, is the natural way.

Now the edge cases. A null tag or message throws a NullPointerException from isEmpty in both forms today. After the change the two-argument form passes tag and msg straight through, and the three-argument form performs the same isEmpty checks first, so the same exception arises at the same point. The timestamp argument is always the literal "", never null, so setTimestamp's own isEmpty call cannot throw on this path.

Auditing disabled: take logInfo("TAG", "Alls"). Today the two-argument body sees isAuditLogEnabled() return false, calls Log.i("TAG", "Alls") and returns. Afterwards it calls logInfo("TAG", "Alls", ""), which does the same empty check, takes the same disabled branch and makes the same Log.i call. Nothing is queued in either case.

Auditing enabled: take logDebug("TAG", "All"). Today it writes Log.d("TAG", "~ All"), builds a DEBUG MsgObj and calls addToQueue. addToQueue drops it because the message length is 3, which is not above the limit of three characters. After the change, the three-argument path writes the same "~ All" line, then builds the object, calls setTimestamp(""), which is a no-op, and reaches addToQueue with identical content, so it is dropped the same way. With "Alls" instead, both versions queue one DEBUG entry carrying the creation time, and the duplicate check sees the same message text.

Timing is worth a thought because the timestamp is captured at construction. In both versions the MsgObj is created after the Logcat write, in the same relative position. The extra method call adds no observable gap. The stamp still means "when the object was built", as the MsgObj field comment says.

Callers elsewhere in the program, notably the server handler, call all ten overloads with the same argument shapes. Every signature keeps its name, parameters and public static modifiers, so those calls compile and behave as before. No stored format, queue rule or web-service field is involved. The javadoc on the two-argument logVerbose says it is the same as the overload above except that it keeps the creation-time stamp. That remains true, and I will extend it to say how: by passing an empty timestamp. The "same flow as logVerbose" notes on the other levels stay accurate.

A test should pin down the equivalence. For each level, with auditing forced on, the two-argument call and the three-argument call with "" should queue an entry with the same level, tag and message, and a timestamp that is the creation time rather than an empty string. With auditing off, both should produce only the plain Logcat line and leave the queue unchanged. Empty tag or message should still produce no output and no queue entry. Together these three checks cover every branch the delegation now routes through.

@@ -278,25 +278,11 @@
         addToQueue(novo);
     }
     /**
-     * Same as the overload above, except that the message keeps its creation-time stamp.
+     * Same as the overload above, except that the message keeps its creation-time stamp: an empty
+     * timestamp is passed on, and setTimestamp ignores it.
      */
     public static void logVerbose(String tag, String msg) {
-    	if(tag.isEmpty() || msg.isEmpty())
-    		return;
-
-    	if(!isAuditLogEnabled()) {
-            Log.v(tag, msg);
-            return;
-        }
-
-    	Log.v(tag, "~ " + msg);
-
-        MsgObj novo = new MsgObj();
-        novo.setLevel(VERBOSE);
-        novo.setTag(tag);
-        novo.setMessage(msg);
-
-        addToQueue(novo);
+        logVerbose(tag, msg, "");
     }
 
 
@@ -323,22 +309,7 @@
      * The same flow as logVerbose, but at DEBUG level.
      */
     public static void logDebug(String tag, String msg) {
-    	if(tag.isEmpty() || msg.isEmpty())
-    		return;
-
-    	if(!isAuditLogEnabled()) {
-            Log.d(tag, msg);
-            return;
-        }
-
-        Log.d(tag, "~ " + msg);
-
-        MsgObj novo = new MsgObj();
-        novo.setLevel(DEBUG);
-        novo.setTag(tag);
-        novo.setMessage(msg);
-
-        addToQueue(novo);
+        logDebug(tag, msg, "");
     }
 
 
@@ -365,22 +336,7 @@
      * The same flow as logVerbose, but at ERROR level.
      */
     public static void logError(String tag, String msg) {
-    	if(tag.isEmpty() || msg.isEmpty())
-    		return;
-
-    	if(!isAuditLogEnabled()) {
-            Log.e(tag, msg);
-            return;
-        }
-
-        Log.e(tag, "~ " + msg);
-
-        MsgObj novo = new MsgObj();
-        novo.setLevel(ERROR);
-        novo.setTag(tag);
-        novo.setMessage(msg);
-
-        addToQueue(novo);
+        logError(tag, msg, "");
     }
 
 
@@ -408,22 +364,7 @@
      * The same flow as logVerbose, but at INFO level.
      */
     public static void logInfo(String tag, String msg) {
-    	if(tag.isEmpty() || msg.isEmpty())
-    		return;
-
-    	if(!isAuditLogEnabled()) {
-            Log.i(tag, msg);
-            return;
-        }
-
-        Log.i(tag, "~ " + msg);
-
-        MsgObj novo = new MsgObj();
-        novo.setLevel(INFO);
-        novo.setTag(tag);
-        novo.setMessage(msg);
-
-        addToQueue(novo);
+        logInfo(tag, msg, "");
     }
 
 
@@ -451,22 +392,7 @@
      * The same flow as logVerbose, but at WARNING level.
      */
     public static void logWarning(String tag, String msg) {
-    	if(tag.isEmpty() || msg.isEmpty())
-    		return;
-
-    	if(!isAuditLogEnabled()) {
-            Log.w(tag, msg);
-            return;
-        }
-
-        Log.w(tag, "~ " + msg);
-
-        MsgObj novo = new MsgObj();
-        novo.setLevel(WARNING);
-        novo.setTag(tag);
-        novo.setMessage(msg);
-
-        addToQueue(novo);
+        logWarning(tag, msg, "");
     }
     //----------------------------------------------------
 
